When deleting or saving a location scenario goes wrong, the model fails silently. A delete the server rejects never reaches the caller. A save rejected by the server or returning nothing just stops. An update whose scenario is missing from the local SCENARIOLIST cache leaves the cache untouched and hands the caller null. A save refused as a duplicate shows only a toast. Nothing records which scenario was involved or why. We need log output for these failure and mismatch cases, so scenario problems can be diagnosed from the device log. What callers and the server see must not change.

The model has two asynchronous paths, deleteScenario and saveScenario, and both have branches that end with no trace. In deleteScenario, work happens only when the response has no errorCode. If errorCode is set, the anonymous callback falls through: the loading dialog closes, the caller's callback is never called, and nothing is written anywhere. The caller is left waiting, and whoever reads the device log has no way to know the server refused the delete.

The success branch of the delete has a quieter gap. It scans the cached SCENARIOLIST for the first entry whose OUID equals the ouid. If no entry matches, or the cache is empty, it still calls the callback and triggers the lock request. That outcome is legitimate, but it means the cache and the server disagree, and it is worth a warning.

saveScenario has three more silent exits. When the response carries an errorCode, it returns with no callback. When the save endpoint returns a null result, it also returns. On the update endpoint, the loop that refreshes ISSAFE, TAG and MOVETYPE can match nothing, and then scenario stays null and the caller gets null. The duplicate check before the request only raises the toast "已有当前WiFi和地点的场景". The log never says which cached scenario caused the rejection or how far apart the points were.

I want to keep all behaviour as it is and only add log output, so I use android.util.Log with a class-level TAG constant, the usual platform approach. I considered passing these conditions back through the callback instead. That would change what callers receive: SceneActivity and SafeFragment get the state map or the scenario today, and User passes a null callback to saveScenario. It would also contradict the documented rule that errors never reach the callback. Showing more toasts is also out, because the duplicate toast is user-facing text that must stay the same. So the change is warnings for failures and mismatches, plus an info line for the duplicate rejection.

For the delete, I track whether an entry was actually removed with a local flag set just before the existing break. After the cache block, I warn when nothing was removed. An else branch on the errorCode test logs the ouid and the whole state map, because I don't know which other keys the server puts next to errorCode and the map's own string form shows all of them. The comment saying the callback is never called on error stays true.

For the save, the errorCode exit logs finalUrl, the ouid from param (null on a fresh save) and the response map. The null-result exit on the save endpoint names the URL and says nothing was cached. After the update loop, a null scenario means no cached OUID matched, and I warn with the requested ouid. The duplicate branch logs the OUID of the matching cached scenario and the computed distance. I leave out the WiFi value, since the distance and the OUID are enough to find the entry.

Two examples. A delete answered with a map holding errorCode currently produces only a dismissed dialog. With the change, a warning naming the ouid and printing that map follows. A save whose WiFi matches a cached scenario 30 metres away currently shows the toast and returns. With the change, the same toast and return happen, and an info line also reports the cached OUID and distance=30.0m. A successful update that matches its cached entry prints nothing new.

Edge cases: the null checks around resultMap come before any use of it in the new messages, and string concatenation turns a null ouid into the text null instead of throwing. The existing null dereferences on the update path are outside this task and stay as they are. A test should check that the delete error branch still skips the callback and the lock request while logging, that an update with an unknown ouid still calls back with null, and that a duplicate save still sends no request.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.util.Log;
 
 import api.HttpRequestApi;
 
@@ -32,6 +33,8 @@
 import third.ZLoading;
 
 public class LocationModel {
+
+    private static final String TAG = "LocationModel";
 
     private Context context;
 
@@ -61,18 +64,23 @@
                     // skips the removal but still calls back.
                     String scenarioListStr = (String) SPUtils.get(context, "SCENARIOLIST", "[]");
                     ArrayList<HashMap<String, Object>> scenarioList = (ArrayList<HashMap<String, Object>>) Utils.fromJSon(scenarioListStr, false);
+                    boolean removed = false;
                     if (null != scenarioList && scenarioList.size() > 0) {
                         for (HashMap<String, Object> item : scenarioList) {
                             if (ouid.equals(item.get("OUID"))) {
                                 // Removing while iterating only works because the loop breaks
                                 // right after, so only the first entry with this OUID is dropped.
                                 scenarioList.remove(item);
+                                removed = true;
                                 break;
                             }
                         }
 
                         SPUtils.put(context, "SCENARIOLIST", JSON.toJSONString(scenarioList));
                     }
+                    if (!removed) {
+                        Log.w(TAG, "deleteScenario: ouid " + ouid + " not found in SCENARIOLIST cache");
+                    }
 
                     if (callBack != null) {
                         callBack.onRequestComplete(state);
@@ -80,6 +88,9 @@
 
                     // This runs after the cache is written and the callback has fired.
                     Lock.getLockInstance(context).request(context, "setting");
+                } else {
+                    // The callback is not called on error, so record why the delete failed.
+                    Log.w(TAG, "deleteScenario failed for ouid " + ouid + ": " + state);
                 }
             }
         }, context);
@@ -117,6 +128,8 @@
                     // Example: the same WiFi and points 30 metres apart mark a duplicate, so the
                     // toast is shown and no request or loading dialog follows.
                     if (distance < 50) {
+                        Log.i(TAG, "saveScenario rejected as duplicate of OUID " + scenario.get("OUID")
+                                + " (distance=" + distance + "m)");
                         scenarioType = 1;
                         break;
                     }
@@ -141,11 +154,13 @@
                 // Any errorCode ends handling without touching the cache or calling back; a null
                 // result is tolerated only for updates.
                 if (resultMap != null && resultMap.get("errorCode") != null) {
+                    Log.w(TAG, "saveScenario failed on " + finalUrl + ", ouid=" + param.get("ouid") + ": " + resultMap);
                     return;
                 }
 
                 if ("/user.saveScenario".equals(finalUrl)) {
                     if (resultMap == null) {
+                        Log.w(TAG, "saveScenario got no result from " + finalUrl + ", scenario not cached");
                         return;
                     }
                 }
@@ -165,6 +180,9 @@
                             scenario = temp;
                         }
                     }
+                    if (scenario == null) {
+                        Log.w(TAG, "updateScenario: ouid " + param.get("ouid") + " not found in SCENARIOLIST cache");
+                    }
                 } else {
                     if (null != scenarioList) {
                         // A new scenario is the server's response map itself, appended to the
